Players who stop and look for a move get no help from the board. The game knows every group that can be popped, but it never shows one, so a player can stare at a busy 10x10 board for a long time. When the board has been idle for a few seconds during play, the stars of the biggest group left should pulse once as a hint, and again after each further idle stretch. The hint must not show during intros, moves, or while a prop is being used. It must also be possible to switch the hint off, and that choice should be remembered.

The form already knows which groups exist. `tapBox` calls `Group.matchGroup(boxArray)` and then reads `Group.intArray[i][j]`. A `group` of zero or less means a lone star. `Group.countNum(group)` gives the size of a group. Nothing uses this knowledge except the pop itself and the stuck-board check in `gameStuck`. `paint` calls `update()` every frame, and `update()` only handles the end-of-stage title and the `islastnum` step. So there is no point in the running game where the form notices that the player is doing nothing.

Nothing in the form measures time per frame. The time-limit mode uses `Tween.call(new GameForm$20(this)).repeat(...)`, but that callback class lives elsewhere and is tied to `limitTime`. I do not want a new callback class or a second repeating tween that has to be killed on game over. The simplest clock is `System.currentTimeMillis()`, read in `update()`. I keep a `long idleSince` and compare it with a fixed delay. The delay goes in the rules block at the top as `HINT_DELAY` (6000 ms), beside the other values chosen for this game.

What counts as idle should mirror the guard at the top of `tapBox`. That guard rejects taps unless `gameState == GAME_RUN` and none of `ban_touch`, `ismoveleft` or `isLevelStageMove` is set. For the hint I also require `mineState == 0` and `boxChangeState == 0`. While the bomb or the colour change waits for a star, a pulsing group would only confuse the player, because the next tap means something else. The hint must also be on. Whenever any of these conditions fails, `update()` sets `idleSince` to the current time. The delay is then always counted from the moment the board became playable: after the intro, after a pop has dropped and closed its columns, after a reshuffle, or after a prop is put away. I don't need to find every place that ends a busy phase. The flags already say when the board is busy.

A tap should also count as activity, even a tap on a lone star that pops nothing. In `tapBox`, right after the guard accepts the tap, I set `idleSince` to now. A tap that pops a group sets `ban_touch` anyway, which keeps resetting the clock until the board settles. The extra reset matters mainly for taps on single stars and for the first tap of the bomb or change props.

When the delay has passed, `update()` resets `idleSince` and calls a new `showHint()`. Resetting first means the hint repeats every `HINT_DELAY` while the player stays idle, instead of firing every frame. `showHint()` runs `Group.matchGroup(boxArray)` itself. `tapBox` runs it again before each pop, so the shared static state stays consistent for the pop. It then walks the board and keeps the group with the largest `countNum`. Suppose the board has a group of 7 reds and a group of 3 blues. The reds win, and each red box gets `Tween.to(b, 1, 0.25f).target(1.15f, 1.15f).repeatYoyo(1, 0f)`.

Tween type 1 is the scale type, as `useResume` shows when it tweens boxes back to scale 1. A single yoyo repeat grows the stars and brings them back to their starting scale of 1 in half a second. No tween is left running, and nothing has to be killed when the player taps. Today, the same idle board simply shows nothing, however long the player waits.

I chose a one-shot pulse over a looping highlight that stops on the next tap. A looping tween would have to be removed with something like a kill on the target. That kill would also stop the type 0 position tweens that drop and slide the stars, so every busy phase would risk freezing a star in mid-move. The one-shot pulse never outlives half a second. If the player taps during it, the popped stars are disposed anyway, and the untouched ones finish back at scale 1.

For the biggest group, I pick the largest rather than the first group found. A hint that points at a pair is barely a hint. Showing the largest group matches the scoring in `popScore`, where points grow with the square of the count. A tie keeps the group met first in row-major order, which is stable and good enough. If no group is left, `best` stays 0 and nothing pulses. The stuck-board check in `checkGameOver` and `gameStuck` handles that case as before. I still guard against a null `boxArray` cell next to a group entry, because tweening a null target would fail.

For the option, `hintOn` starts true. In `initialize` it is read as `InputHelper.getInt("hintOff") == 0`, so a player who never touched the setting gets the hint. This assumes a missing key reads as 0, which `initialize` already probably relies on for `"savedStage"` through its `Math.max(1, ...)`. A public `setHint(boolean)` stores `"hintOff"` with `InputHelper.putInt`, as `startStage` stores `"lastScore"`. A settings button or script action can call it later. The key is new, so no existing saved data or save layout changes meaning, and `SaveStatus` keeps writing what it writes today.

Nothing callers rely on changes. `GAME_RUN`, `gameState`, `boxArray`, `isGameStuck`, `isPass` and the prop methods behave as before. `ScriptLib` and the tests read those fields and call `useSave`, `useMine`, `useChange`, `useResume` and `changeColor` exactly as now. The only new call into `Group` is the same `matchGroup`/`intArray`/`countNum` pattern that `tapBox` uses. The hint runs in every pattern. The time-limited patterns gain most from it, and the checks do not depend on `gamePatten`.

A test should drive the game until `gameState == GAME_RUN` and then advance frames for more than `HINT_DELAY` without tapping. It should check that the boxes of the largest group change scale while the others stay at 1, and that all of them are back at 1 once the pulse ends. A second test should call `setHint(false)` and check that no scale changes after the same wait. A third should check that arming the bomb with `useMine` also holds the hint back.

@@ -62,6 +62,9 @@
 	public static int vipShare(int stagePoints, int vip) {
 		return stagePoints * PersonalData.person_vip_info[vip][0] / 100;
 	}
+
+	/** Idle time in ms before the stars of the biggest group pulse as a hint. */
+	public static final int HINT_DELAY = 6000;
 	// =====================================================================
 
 	public Box[][] boxArray = new Box[10][10];
@@ -93,6 +96,10 @@
 	Component scorenum, targetscorenum, stagenum, levelLastNum, clearNum;
 	Component[] changeButtons = new Component[6];
 	static Random random = new Random();
+	/** When the board last became idle (ms); the hint shows HINT_DELAY after it. */
+	long idleSince;
+	/** The idle hint is on; switched with setHint and kept as "hintOff". */
+	boolean hintOn = true;
 
 	public GameForm(Dialog2 owner) {
 		super(owner);
@@ -114,6 +121,7 @@
 			changeButtons[k] = findByName(names[k]);
 		}
 		setChangeButtons(false);
+		hintOn = InputHelper.getInt("hintOff") == 0;
 		levelInfo_1_1 = ScriptLib.levelInfo_1_1.x;
 		levelInfo_2_1 = ScriptLib.levelInfo_2_1.x;
 		levelLastX = ScriptLib.level_last.x;
@@ -157,6 +165,14 @@
 
 	/** Per frame: the end-of-stage title once the leftover stars and rewards are shown. */
 	void update() {
+		long now = System.currentTimeMillis();
+		if (gameState != GAME_RUN || ban_touch || ismoveleft || isLevelStageMove || mineState != 0
+				|| boxChangeState != 0 || !hintOn) {
+			idleSince = now;
+		} else if (now - idleSince >= HINT_DELAY) {
+			idleSince = now;
+			showHint();
+		}
 		if (gameState == GAME_OVER && !titleShown && islastbox && isLastScore && isPromptVip) {
 			titleShown = true;
 			purgeDisposed();
@@ -310,6 +326,7 @@
 				|| isLevelStageMove) {
 			return true;
 		}
+		idleSince = System.currentTimeMillis();
 		if (mineState == 1) {
 			mineState = 2;
 			ban_touch = true;
@@ -456,6 +473,42 @@
 		Group._matchGroup(boxArray);
 		isGameStuck = Group.groupCount == 0;
 		return isGameStuck;
+	}
+
+	/** Pulses the stars of the biggest group once, as a hint of a good move. */
+	void showHint() {
+		Group.matchGroup(boxArray);
+		int best = 0, bestNum = 0;
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				TempInt t = Group.intArray[y][x];
+				if (t != null && t.group > 0 && t.group != best) {
+					int n = Group.countNum(t.group);
+					if (n > bestNum) {
+						best = t.group;
+						bestNum = n;
+					}
+				}
+			}
+		}
+		if (best <= 0) {
+			return;
+		}
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				TempInt t = Group.intArray[y][x];
+				if (t != null && t.group == best && boxArray[y][x] != null) {
+					Tween.to(boxArray[y][x], 1, 0.25f).target(1.15f, 1.15f).repeatYoyo(1, 0f)
+							.start(Globals.tweenManager);
+				}
+			}
+		}
+	}
+
+	/** Switches the idle hint on or off; the choice is kept for later games. */
+	public void setHint(boolean on) {
+		hintOn = on;
+		InputHelper.putInt("hintOff", on ? 0 : 1);
 	}
 
 	public void setGameRun() {
